The gamepad fragment's repaint loop does not survive the normal page lifecycle. When the fragment is paused or stopped, the loop ends but the finished thread object is kept. After that, the view is never repainted again, even once the page resumes. A later call to start redrawing then crashes with IllegalThreadStateException. Calling start twice also crashes, and a quick stop followed by a start can leave two loops running. Repainting should follow the page: it should pause with the fragment and come back on resume while the activity still wants it. Repeated start calls should be harmless.

Today the repaint loop hangs on one shared field, `redrawing`. `startThread` sets it, creates a `RedrawThread` only if `redrawThread` is null, and calls `start()` on it. `stopThread` clears the flag, interrupts the thread and sets `redrawThread` to null. `onPause` and `onStop` clear the flag too, but they leave the reference alone. The loop sleeps 50 ms, checks `mainView` for null, calls `postInvalidate`, and repeats for as long as `redrawing` stays true.

The lifecycle bug comes from the gap between `onPause` and `stopThread`. Take the sequence startThread, onPause, onResume, startThread. The first call starts the thread. `onPause` clears `redrawing`, so within about 50 ms `run` returns and the thread is dead. `onResume` only calls `super.onResume()`, so nothing is repainted after the page returns. The second `startThread` finds `redrawThread` non-null, skips the constructor and calls `start()` on a dead thread, which throws IllegalThreadStateException. The comment on `startThread` already warns that a second call throws. This path reaches the same crash without any double call at all, just a pause in between.

There is also a race in the other direction. Suppose the activity calls `stopThread` and then `startThread` within one sleep. The old thread is interrupted, but the catch only prints the stack trace. Then the old thread posts one invalidate and goes back to the `while (redrawing)` check. If `startThread` has already set the flag again, the old thread keeps looping beside the new one, and the view is invalidated about twice per 50 ms from then on. The flag is also a plain boolean that another thread reads in a tight loop. Nothing forces the loop to ever see a write from the UI thread, so `volatile` is missing too.

There are really two separate facts being squeezed into `redrawing`. One is whether the activity wants the gamepad repainted, and that is what `startThread` and `stopThread` express. The other is whether the fragment is resumed. I want to keep those facts apart. A `redrawWanted` field will be set by `startThread` and cleared only by `stopThread`. A `pageResumed` field will be set in `onResume` and cleared in `onPause` and `onStop`. A loop should run exactly when both are true.

The cross-thread state moves into the thread itself. Each `RedrawThread` gets its own volatile `running` flag and a `finish()` method that clears the flag and interrupts. An old loop that has been told to finish can then never be revived by a later start, because the newer loop has a separate flag. Only `InterruptedException` can come from `sleep`, so the catch narrows to that. It continues straight back to the loop check instead of printing a stack trace for what is now an expected wake-up.

I considered keeping a single thread and parking it with wait/notify across pauses. That would keep a thread alive while the page sits in the background, and it would need more locking than this fragment deserves. Creating a fresh thread on each resume is cheap at this rate. It also matches what `stopThread` already did by setting the reference to null. I also considered just resetting `redrawThread` to null in `onPause`. That fixes the crash but still loses repainting after resume, because nothing would call `startThread` again. It also does nothing about the race between two loops.

Two private helpers carry the logic so the public methods and lifecycle callbacks stay short. `startRedrawLoop` returns early unless both `redrawWanted` and `pageResumed` are true. It also returns when `redrawThread` is non-null and `isAlive()`. Otherwise it builds a new thread and starts it. The alive check covers the odd case where a loop died on its own from an unexpected runtime exception, so a dead reference is replaced rather than restarted. `endRedrawLoop` calls `finish()` on the current thread, if any, and sets the reference to null. `startThread` becomes "set `redrawWanted`, then try to start". `stopThread` becomes "clear `redrawWanted`, end the loop", and it keeps its `System.gc()` call. `onResume` sets `pageResumed` and tries to start. `onPause` and `onStop` clear `pageResumed` and end the loop. `onDestroy` already calls `stopThread` before clearing `mainView`, and I only add a comment saying that this order is intended.

The loop body reads `mainView` once into a local before using it. Today the field is checked for null and then read again. `onDestroy` runs on the UI thread and can set it to null between those two reads, which would throw a NullPointerException on the redraw thread. I also mark `mainView` volatile, because the loop reads it from another thread. The loop skips the invalidate while the view is not shown, which is exactly the state `hideView` leaves it in by setting the root to GONE. Invalidating a hidden view every 50 ms is wasted work.

The 50 ms pause becomes a named constant so the comment and the code say the same thing. The file header and the comments on `startThread`, `stopThread` and the thread class describe the old shared flag, so they all get rewritten. The header no longer says that `onPause` and `onStop` "clear the flag". It now says that they end the loop but keep the wish to redraw, and that `onResume` starts a new loop if repainting is still wanted.

Here is how the earlier sequence behaves under the new lines. startThread sets `redrawWanted` and, with the page resumed, starts loop A. onPause clears `pageResumed` and finishes A. onResume sees both facts true and starts loop B. The second startThread finds B alive and does nothing, so there is no exception and repainting continues. For stop then start within one sleep: stopThread finishes A, so A's own `running` is false, and startThread starts B. A wakes from the interrupt, sees its flag cleared, skips the post and exits. Only B keeps invalidating.

One behaviour callers may notice is the timing of the first repaint. A `startThread` that arrives before `onResume` no longer spins a thread at once. It records the wish, and the loop begins when the fragment resumes. The activity probably creates the fragment with `new FragmentGamepad()` and calls `startThread` when the page is shown. A loop that starts before the view exists only sleeps anyway, so nothing visible is lost. `stopThread` followed by a resume now correctly leaves repainting off, because `redrawWanted` is false.

All of these methods run on the main thread, so `redrawWanted`, `pageResumed` and `redrawThread` need no extra synchronisation. Only `running` and `mainView` cross threads, and both are volatile. `refreshUi` and `mHandler` are untouched. The public names `startThread`, `stopThread`, `onTouch` and the key and move forwarders keep their signatures, so every existing call from the activity compiles and works as before.

A test should pin down several cases. Calling `startThread` twice in a row does not throw. The sequence start, pause, resume leaves exactly one live redraw thread. Start, pause, start also leaves one live thread and no exception. Stop, pause, resume leaves none. Stop followed immediately by start ends the first thread within one interval, so only one thread is alive after a short wait. A test can also check that a hidden view does not receive invalidations while the loop runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GamePadView and passes it the touch points, key presses and stick moves that the
- * activity sends here. A background RedrawThread repaints the view about every 50 ms while
- * redrawing is true. startThread and stopThread drive that thread, and onPause and onStop clear
- * the flag so the loop ends. Before y values reach the view, the view's top position on screen is
+ * activity sends here. A background RedrawThread repaints the view about every 50 ms while the
+ * activity wants redrawing and the fragment is resumed. startThread and stopThread say whether
+ * redrawing is wanted. onPause and onStop end the loop but keep that wish, and onResume starts a
+ * fresh loop when it is still wanted. Before y values reach the view, the view's top position on screen is
  * subtracted from them.
  */
 package com.zenlafen.fragment;
@@ -23,33 +24,65 @@
 	public static final int MESSAGE_REFRESH = 9000;
 
 	private View view;
-	private GamePadView mainView = null;
+	/**
+	 * Read by the redraw thread as well, so writes from the UI thread must be seen there.
+	 */
+	private volatile GamePadView mainView = null;
 
 	/**
 	 * Reused buffer that getLocationOnScreen fills with the view's x and y on screen.
 	 */
 	private int[] location = new int[2];
 
-	private boolean redrawing = false;
+	/**
+	 * Pause between two repaints of mainView, in milliseconds.
+	 */
+	private static final long REDRAW_INTERVAL_MS = 50;
+
+	/**
+	 * True between startThread and stopThread: the activity wants the view repainted. Pausing the
+	 * fragment ends the loop but keeps this set so that onResume can start it again.
+	 */
+	private boolean redrawWanted = false;
+
+	/**
+	 * True while the fragment is between onResume and onPause. A loop only runs then.
+	 */
+	private boolean pageResumed = false;
 
 	private RedrawThread redrawThread = null;
 
 	/**
-	 * Redraws mainView about every 50 ms while redrawing is true. postInvalidate is used because this
-	 * loop runs off the UI thread.
+	 * Redraws mainView about every REDRAW_INTERVAL_MS while its own running flag is set. Each loop
+	 * has its own flag, so a loop that has been told to finish cannot be kept alive by a newer one.
+	 * postInvalidate is used because this loop runs off the UI thread, and the view is skipped
+	 * while it is not shown.
 	 */
 	class RedrawThread extends Thread {
+
+		private volatile boolean running = true;
+
+		/**
+		 * Ends this loop. The interrupt cuts the current sleep short.
+		 */
+		void finish() {
+			running = false;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			while (redrawing) {
+			while (running) {
 				try {
-					sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
+					sleep(REDRAW_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// finish() wakes the loop; the loop condition decides whether to go on.
+					continue;
 				}
-				if (mainView != null) {
-					mainView.postInvalidate();
+				// Read once: onDestroy may clear mainView between a check and a call.
+				GamePadView target = mainView;
+				if (running && target != null && target.isShown()) {
+					target.postInvalidate();
 				}
 			}
 		}
@@ -69,30 +102,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Pair with stopThread. A second call while redrawThread is still set starts the same Thread
-	 * again, which throws IllegalThreadStateException.
+		pageResumed = true;
+		startRedrawLoop();
+	}
+
+	/**
+	 * Asks for the view to be repainted until stopThread. Calling it again while a loop already
+	 * runs does nothing, and a call before onResume takes effect once the fragment is resumed.
 	 */
 	public void startThread() {
-		redrawing = true;
-		if (redrawThread == null) {
-			redrawThread = new RedrawThread();
-		}
+		redrawWanted = true;
+		startRedrawLoop();
+	}
+
+	/**
+	 * Ends the loop and forgets that redrawing was wanted, so onResume does not start it again.
+	 */
+	public void stopThread() {
+		redrawWanted = false;
+		endRedrawLoop();
+		System.gc();
+	}
+
+	/**
+	 * Starts a fresh loop when redrawing is wanted, the fragment is resumed and no loop is alive.
+	 * A thread that has ended is replaced, never started a second time.
+	 */
+	private void startRedrawLoop() {
+		if (!redrawWanted || !pageResumed) {
+			return;
+		}
+		if (redrawThread != null && redrawThread.isAlive()) {
+			return;
+		}
+		redrawThread = new RedrawThread();
 		redrawThread.start();
 	}
 
 	/**
-	 * Clearing redrawing ends the loop, and interrupt cuts the current sleep short.
-	 */
-	public void stopThread() {
-		redrawing = false;
+	 * Tells the current loop to finish and drops it. redrawWanted is left as it is.
+	 */
+	private void endRedrawLoop() {
 		if (redrawThread != null) {
-			redrawThread.interrupt();
+			redrawThread.finish();
 			redrawThread = null;
 		}
-		System.gc();
 	}
 
 	private void refreshUi() {
@@ -108,13 +162,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		redrawing = false;
+		pageResumed = false;
+		endRedrawLoop();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		redrawing = false;
+		pageResumed = false;
+		endRedrawLoop();
 	}
 
 	@Override
@@ -122,6 +178,7 @@
 		// Clearing mHandler makes refreshUi do nothing once the fragment is destroyed.
 		if (mHandler != null)
 			mHandler = null;
+		// The loop is ended before mainView is cleared; it reads mainView only once per pass.
 		stopThread();
 		if (mainView != null)
 			mainView = null;
